The guider configuration event lists its seven values in several places, and those lists are hard to check against each other. When a builder produces an event, it passes all seven in one long positional call. Six of them are strings, so a wrong order there would compile and quietly put a value under the wrong name. Please have values matched by name inside the class, copied into the event in a single place, and listed one per line. The public constructor, builder behaviour, defaults and printed text must all stay exactly as they are.

An event can come into being in two ways. A caller uses the public seven-argument constructor, or fills a Builder and calls build. Today the second route runs through the first: build takes the builder's seven fields and passes them positionally to the public constructor, which assigns each parameter to the field of the same name. The values are therefore named in the builder, lose their names in an argument list, and get them back in the constructor.

That middle step is the weak spot. Six of the seven arguments are String, and only guiderPauseTimeout is a long. If guiderLocations and guiderPartition were exchanged in the call inside build, the compiler would accept it, and so would the constructor, which checks nothing. The order is correct at present, so this is no live bug. Still, the correctness of the builder depends on somebody comparing two lists by eye, and one of them sits on a single very long line.

The comment on the public constructor already warns about exactly this hazard for outside callers. A positional signature that is public has to stay, because code elsewhere probably uses it. Inside the class, though, nothing forces us to go through it, since the builder already holds every value under its proper name.

So I turn the direction round. A private constructor takes the Builder and copies each field by name, and build simply passes itself. The public constructor puts its arguments into a fresh builder through the named setters and delegates to that same private constructor. The assignment of event fields then exists once, and the only positional list left is the public signature that callers already depend on.

I considered leaving build as it is and only breaking its argument list over several lines. That would read better but would keep the positional coupling. I also considered a private constructor that copies from the builder while the public one keeps its own seven assignments. That removes the long call but leaves two blocks of assignments to keep in step, which trades one duplication for another. Having the event hold on to the builder instead of copying is out of the question, because the builder is mutable and the event is meant to be immutable.

Take a builder on which only version("v1") and guiderPauseTimeout(500) have been called. Under the present lines build calls the public constructor with "v1", null, null, null, null, 500 and null, and the event ends up with those values. Under the new lines the private constructor reads the same seven fields from the builder, so version is "v1", the timeout is 500 and the other five strings are null. An untouched timeout is still 0, because nothing in between substitutes a default.

Now take the public constructor called with "v1", "c", "r", "l", "p", 250 and "i". Today each parameter goes straight into its field, so guiderLocations is "l" and guiderPartition is "p". Afterwards the same arguments pass through a builder and arrive in the same fields. If a caller swaps "l" and "p", the event still stores them swapped, as it does now, so the warning in that comment remains true and I keep it.

Reusing a builder needs a moment's thought. Build can be called more than once, and later setter calls must not reach events already returned. That holds because the private constructor copies six String references and a long while it runs and keeps no reference to the builder. I say so in the comments on Builder and on build, since the safety of the new shape rests on it. The public constructor also relies on builder() returning a new object each time, so that comment should mention the dependency.

The toString method is the other place where all seven values are crammed onto one line. Checking that each label sits next to its own field means scrolling across it. I break it into one label and field per line, in the same order and with the same separators, so that it can be read beside the private constructor. For the event above the text still starts with Focal_plane_SequencerConfig_GuiderConfigurationEvent{version=v1, commandedClearParameters=c and ends with idleClearParameters=i followed by the closing brace. Null strings still print as null, because it is still plain concatenation. I lay out the public constructor's parameters one per line for the same reason.

The cost is one short-lived builder for each direct call of the public constructor. For a configuration event that is probably created rarely, I consider that negligible. The file header also has to change, because it describes build as passing its fields to the public constructor in a fixed order, which is no longer how it works.

One point needs checking outside this class. If CameraEvent is serializable and the project targets a Java version before 11, the compiler adds a hidden bridging constructor so that the nested Builder can reach the private one, and a serialVersionUID derived automatically could shift. That matters only if events are exchanged or stored through Java serialization between different builds. On newer targets nested classes reach private members directly and the question does not arise.

The event send and receive test already compares version and the other six getters with the values it started from, which covers a good part of this. To pin the rest down, a test should use seven distinct values and build the same event by both routes, comparing every getter and the toString text, because equal values would hide a swap. It should also build from an empty builder and expect null strings and a timeout of 0, and build twice from one builder with a changed guiderPartition in between, expecting the first event to keep its old value.

@@ -2,8 +2,9 @@
  * Immutable value object carrying the guider configuration: a version, five parameter strings and
  * a long pause timeout. Instances come either from the public seven-argument constructor or from
  * the nested Builder. The Builder's setters fill mutable fields and return the same builder for
- * chaining, and build then passes those fields to that constructor in a fixed order. toString
- * lists every field in declaration order.
+ * chaining. Both routes end in one private constructor that copies the builder's fields by name:
+ * build passes its own builder, and the public constructor fills a new one from its arguments.
+ * toString lists every field in declaration order.
  */
 package org.galvirio.sal.camera.event;
 
@@ -24,18 +25,39 @@
 
     /**
      * Takes its arguments by position, so swapping two of the six String parameters still compiles
-     * without warning. Each value is stored unchanged, with no null or range check.
+     * without warning. Each value is stored unchanged, with no null or range check. This signature
+     * is the only positional list of the values; from here on they are matched by name.
      */
-    public Focal_plane_SequencerConfig_GuiderConfigurationEvent(String version,
-            String commandedClearParameters, String extendedROIParameters, String guiderLocations,
-            String guiderPartition, long guiderPauseTimeout, String idleClearParameters) {
-        this.version = version;
-        this.commandedClearParameters = commandedClearParameters;
-        this.extendedROIParameters = extendedROIParameters;
-        this.guiderLocations = guiderLocations;
-        this.guiderPartition = guiderPartition;
-        this.guiderPauseTimeout = guiderPauseTimeout;
-        this.idleClearParameters = idleClearParameters;
+    public Focal_plane_SequencerConfig_GuiderConfigurationEvent(
+            String version,
+            String commandedClearParameters,
+            String extendedROIParameters,
+            String guiderLocations,
+            String guiderPartition,
+            long guiderPauseTimeout,
+            String idleClearParameters) {
+        this(builder()
+                .version(version)
+                .commandedClearParameters(commandedClearParameters)
+                .extendedROIParameters(extendedROIParameters)
+                .guiderLocations(guiderLocations)
+                .guiderPartition(guiderPartition)
+                .guiderPauseTimeout(guiderPauseTimeout)
+                .idleClearParameters(idleClearParameters));
+    }
+
+    /**
+     * The single place where the event's fields are assigned. Copies the builder's current values
+     * and keeps no reference to the builder.
+     */
+    private Focal_plane_SequencerConfig_GuiderConfigurationEvent(Builder builder) {
+        this.version = builder.version;
+        this.commandedClearParameters = builder.commandedClearParameters;
+        this.extendedROIParameters = builder.extendedROIParameters;
+        this.guiderLocations = builder.guiderLocations;
+        this.guiderPartition = builder.guiderPartition;
+        this.guiderPauseTimeout = builder.guiderPauseTimeout;
+        this.idleClearParameters = builder.idleClearParameters;
     }
 
     public String getVersion() {
@@ -69,11 +91,20 @@
     @Override
     public String toString() {
         // Null strings appear as the text null because concatenation converts them.
-        return "Focal_plane_SequencerConfig_GuiderConfigurationEvent{" + "version=" + version + ", commandedClearParameters=" + commandedClearParameters + ", extendedROIParameters=" + extendedROIParameters + ", guiderLocations=" + guiderLocations + ", guiderPartition=" + guiderPartition + ", guiderPauseTimeout=" + guiderPauseTimeout + ", idleClearParameters=" + idleClearParameters + '}';
+        return "Focal_plane_SequencerConfig_GuiderConfigurationEvent{"
+                + "version=" + version
+                + ", commandedClearParameters=" + commandedClearParameters
+                + ", extendedROIParameters=" + extendedROIParameters
+                + ", guiderLocations=" + guiderLocations
+                + ", guiderPartition=" + guiderPartition
+                + ", guiderPauseTimeout=" + guiderPauseTimeout
+                + ", idleClearParameters=" + idleClearParameters
+                + '}';
     }
 
     /**
-     * Each call returns a new builder, so separate build sequences never share pending values.
+     * Each call returns a new builder, so separate build sequences never share pending values. The
+     * public constructor relies on this as well.
      */
     public static Builder builder() {
         return new Builder();
@@ -81,7 +112,8 @@
 
     /**
      * Mutable and unsynchronized. Any string left unset stays null and an unset guiderPauseTimeout
-     * stays 0, and the built event receives those values as they are.
+     * stays 0, and the built event receives those values as they are. The event's private
+     * constructor reads these fields directly, each by its own name.
      */
     public static class Builder {
 
@@ -135,12 +167,12 @@
         }
 
         /**
-         * Reads the field values at call time, so build can be called more than once on the same
-         * builder. Later setter calls affect only events built afterwards, not ones already
-         * returned.
+         * The event copies the field values at call time, so build can be called more than once on
+         * the same builder. Later setter calls affect only events built afterwards, not ones
+         * already returned.
          */
         public Focal_plane_SequencerConfig_GuiderConfigurationEvent build() {
-            return new Focal_plane_SequencerConfig_GuiderConfigurationEvent(version, commandedClearParameters, extendedROIParameters, guiderLocations, guiderPartition, guiderPauseTimeout, idleClearParameters);
+            return new Focal_plane_SequencerConfig_GuiderConfigurationEvent(this);
         }
 
     }
